The auto-sizing grid has a lower bound on its number of spans but no upper one. On a wide screen, or with a small item size, the count keeps climbing with the free space, and a screen that wants at most a few columns cannot say so. Let callers optionally cap the span count, both when creating the layout manager and later on, with a later change applying on the next layout pass just as a new item size does. A cap below the minimum span count should be rejected. Callers that give no cap must get exactly the grid they get today.

The span count comes from one expression: the free dimension divided by `itemDimension`, raised to `minSpan` where it falls short, then truncated. That bounds the result from below only. Nothing holds it down when there is plenty of room, so the only lever a caller has today is to inflate the item size. That is a poor substitute, because the same larger size also reduces the columns on a narrow screen, where the caller was happy with the result.

With an inner dimension of 1952 and an item size of 300, the division gives about 6.5, so the grid takes 6 spans. A screen that wants no more than 4 has no way to ask for that. With a cap of 4 the same input gives 4 spans, each a little wider at 488 instead of roughly 325. With an inner dimension of 1032 the division gives 3.44 and the result is 3 both today and with that cap, since the cap only matters once the fitting count exceeds it.

I want the cap as a constructor parameter called `maxSpan`, and it has to go last. The constructor carries `@JvmOverloads`, and the dashboard and supply category screens build this manager from Java, where arguments are positional. Appending a defaulted parameter keeps every existing overload and adds one longer one. Slipping it in next to `minSpan` would read better, but it would shift the meaning of the fourth argument for anyone who passes an orientation last, and the compiler would not complain because both are plain ints.

The price of the last position is that a Java caller who wants a cap must spell out all the preceding arguments. A `setMaxSpan` method eases that, and it also lets a screen change the cap after creation, in the same way `setItemDimension` already allows for the size. The constructor can simply go through it, as it does for the item size, so the validation lives in one place. For the default I use `Int.MAX_VALUE`, which makes the limiting step a no-op without a special case or a nullable field.

The cached count needs care. It is recomputed only while `itemDimensionChanged` is set, so a new cap that left the flag alone would be ignored after the first layout. Setting that flag from the cap's setter would work but make its name a lie, so I rename it to `spanCountStale`, which says what both setters mean by it. It is private, so the rename stays inside the class. I do not request a layout from the new setter: the existing one only stores the value and marks the count, and two setters on one class with different timing would be a trap. The comment on the method should say when the cap takes effect.

A cap smaller than `minSpan` is a contradiction, and silently letting either side win would hide a caller's mistake. I throw `IllegalArgumentException`, as the neighbouring checks do. Equal values are legitimate and pin the grid to a fixed count. Since `minSpan` is already checked to be greater than 0 before the cap is stored, a valid cap can never be zero or negative. It also follows that limiting after the lower bound cannot push the result under `minSpan`, so the order of the two steps is safe.

The limit belongs after the truncation to an integer. Comparing whole spans with a whole cap avoids converting `Int.MAX_VALUE` to a float for no benefit, and `coerceAtMost` does it without another import. For callers without a cap the integer passes through untouched.

A test should pin that an inner dimension of 1952 with size 300 gives 6 spans without a cap and 4 with a cap of 4, and that 1032 stays at 3 under that cap. It should also lower the cap after a first layout and check that the next pass picks it up, accept a cap equal to the minimum, and expect the exception for one below it, from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Derives the grid's span count from the free width (vertical) or height (horizontal) divided by a
- * minimum item size, never going below minSpan. The count is recomputed on the next layout pass
- * only after setItemDimension changes the size, then cached for later passes.
+ * minimum item size, never going below minSpan nor above maxSpan. The count is recomputed on the
+ * next layout pass only after setItemDimension or setMaxSpan changes its value, then cached for
+ * later passes.
  */
 package com.vellavik.apps.consumables.utils
 
@@ -13,14 +14,18 @@
 class AutoGridLayoutManager @JvmOverloads constructor(context: Context, minItemDimension: Float,
                             private val minSpan: Int = 1,
                             orientation: Int = RecyclerView.VERTICAL,
-                            reverseLayout: Boolean = false) :
+                            reverseLayout: Boolean = false,
+                            maxSpan: Int = Int.MAX_VALUE) :
     GridLayoutManager(context, 1, orientation, reverseLayout) {
   /**
    * Starts at 1, so the constructor's setItemDimension call with any other size stores it and
    * marks the span count as stale; the flag below starts true anyway.
    */
   private var itemDimension = 1f
-  private var itemDimensionChanged = true
+  private var spanCountStale = true
+
+  /** Largest span count allowed; Int.MAX_VALUE, the default, means there is no upper limit. */
+  private var maxSpan = Int.MAX_VALUE
 
   init {
     if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
@@ -31,10 +36,11 @@
       throw IllegalArgumentException("minColumns has to be greater than 0!")
     }
     setItemDimension(minItemDimension)
+    setMaxSpan(maxSpan)
   }
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-    if (itemDimensionChanged && itemDimension > 0) {
+    if (spanCountStale && itemDimension > 0) {
       val displayAreaDimension: Int
       val startPadding: Int
       if (orientation == RecyclerView.VERTICAL) {
@@ -46,12 +52,13 @@
       }
       val displayAreaInnerDimension: Int = displayAreaDimension - startPadding
       // Example: width 1080 with 24 padding on each side leaves 1032; an item size of 300 gives
-      // 3.44, truncated to 3 spans, and a minSpan of 4 would raise it to 4.
+      // 3.44, truncated to 3 spans. A minSpan of 4 would raise it to 4, a maxSpan of 2 would lower
+      // it to 2.
       spanCount = max(minSpan.toFloat(),
-          displayAreaInnerDimension / itemDimension).toInt()
+          displayAreaInnerDimension / itemDimension).toInt().coerceAtMost(maxSpan)
       // Cleared so later passes reuse the count; a change in width or height alone does not
       // trigger a recount.
-      itemDimensionChanged = false
+      spanCountStale = false
     }
 
     super.onLayoutChildren(recycler, state)
@@ -63,7 +70,22 @@
     }
     if (itemDimension != this.itemDimension) {
       this.itemDimension = itemDimension
-      this.itemDimensionChanged = true
+      this.spanCountStale = true
+    }
+  }
+
+  /**
+   * Limits the span count even if more items of the minimum size would fit; the remaining spans
+   * then share the free space. Like a new item dimension, a new limit takes effect on the next
+   * layout pass.
+   */
+  fun setMaxSpan(maxSpan: Int) {
+    if (maxSpan < minSpan) {
+      throw IllegalArgumentException("maxSpan has to be at least minSpan!")
+    }
+    if (maxSpan != this.maxSpan) {
+      this.maxSpan = maxSpan
+      this.spanCountStale = true
     }
   }
 }
